An info page can only show an image that is compiled into the app, because the "image" value of its JSON object has to be an integer resource id. A page whose "image" is the address of a remote picture crashes when it is shown, so page content cannot change without a new build. A page should also accept a string address under "image" and show that picture, with the blueLight color in its place while it loads and if it cannot be loaded. Integer ids, integers written as strings and a missing "image" must behave as they do today.

The fragment takes its content from a JsonObject, and onActivityCreated reads "image" with item.get("image")?.asInt. There are only two outcomes it plans for: the key is absent and the run block loads com.ixvadex.R.color.blueLight, or the key is present and its Int value goes to Glide as a resource id. The title and description are free text, so the image is the one part of a page that has to exist in the build already.

The cause is the unconditional asInt. On a string element Gson parses the text as an integer, and any other text raises NumberFormatException. Nothing around the call catches it, so the exception leaves onActivityCreated. Glide itself has no such restriction, since it loads a String model as readily as a resource id. The gap is therefore only in how the JSON value is interpreted before it reaches Glide.

I want to keep the single "image" key and let the type of its value decide. A second key for remote pictures would also work, but then a page could carry both, and the fragment would need a precedence rule that callers have to learn. The transport needs no change either: newInstance writes item.toString() into the arguments, and a JSON string stays quoted in that text, so after parsing it can still be told apart from a number.

The subtle case is a string that holds an integer. Today "image" set to the string "42" gives 42 through asInt, and that id goes to Glide. If I treated every string as an address, this input would silently change meaning. So remoteAddress returns null when toIntOrNull succeeds, and showImage then falls through to the same asInt call and loads 42 as a resource id. With the string "banner", the present lines throw NumberFormatException. Under the new lines toIntOrNull gives null, the text goes to Glide as a String model, and since it points to no picture the page ends up showing blueLight.

A remote picture can be slow or can fail, which a bundled resource practically never does, so the address branch needs something to show in the meantime. I use blueLight for both the placeholder and the error image, because it is already what a page without an image displays. I pass it through RequestOptions and apply rather than calling placeholder directly on the request, since that form works across the Glide 4 releases. An empty string also ends on blueLight: Glide treats it as having no model and falls back to the error image.

I deliberately leave the other element types alone. remoteAddress answers null for anything that is not a string primitive, so a number, a JSON null or an array still reaches asInt and gives whatever it gives today, including its exception. Turning malformed content into blueLight would be a separate decision. One string input does deserve a mention: digits too large for an Int throw today, and they will now be tried as an address and end on blueLight.

Callers need no change. ECODInfoAdapter passes items[position] to newInstance, whose signature stays the same, and integer ids take the same Glide call as before. The accepted forms should be described at newInstance, because that is where a caller builds the object, and the header comment has to stop calling "image" purely an integer id. Remote loading also depends on the app holding the internet permission. It probably does already, but the manifest still has to be checked.

Tests should pin down the choice of model for each form: a number, the string "42", a non-numeric string and an absent key. The "42" case matters most, because a simpler type check would break it unnoticed. For the address form, one test should cover a load that succeeds and another a load that fails, asserting that blueLight is shown in the second. Each should build the page through newInstance, so that the string form is also checked after its trip through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page from a JsonObject that arrives as a JSON string argument. onCreate parses
  * the string back into item, and onActivityCreated fills the title and description and loads the
- * image with Glide. A missing "title" or "desc" shows an empty string. A missing "image" loads the
- * blueLight color resource instead of the integer resource id stored under "image".
+ * image with Glide. A missing "title" or "desc" shows an empty string. "image" holds either an
+ * integer resource id or the address of a remote picture as a string. A missing "image" loads the
+ * blueLight color resource, which also stands in while a remote picture loads or if it fails.
  */
 package com.ixvadex.create_shipment.dialog.ecodInfo
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixvadex.create_shipment.R
 import com.ixvadex.create_shipment.R.id as IdResources
@@ -46,20 +49,41 @@
             item.get("title")?.asString ?: ""
         view!!.findViewById<TextView>(IdResources.desc).text =
             item.get("desc")?.asString ?: ""
-        // get returns null for an absent key, which sends control to the fallback branch; a
-        // present value is read as an Int and passed to Glide as a resource id.
-        item.get("image")?.asInt?.let {
-            Glide.with(this@ECODInfoFragment).load(it)
-                .into(view!!.findViewById<ImageView>(IdResources.image))
-        } ?: run {
-            Glide.with(this@ECODInfoFragment).load(com.ixvadex.R.color.blueLight)
-                .into(view!!.findViewById<ImageView>(IdResources.image))
+        // get returns null for an absent key, which showImage turns into the fallback color.
+        showImage(view!!.findViewById<ImageView>(IdResources.image), item.get("image"))
+    }
+
+    private fun showImage(imageView: ImageView, image: JsonElement?) {
+        val glide = Glide.with(this@ECODInfoFragment)
+        val address = image?.let { remoteAddress(it) }
+        if (image == null) {
+            glide.load(com.ixvadex.R.color.blueLight).into(imageView)
+        } else if (address == null) {
+            glide.load(image.asInt).into(imageView)
+        } else {
+            val options = RequestOptions()
+                .placeholder(com.ixvadex.R.color.blueLight)
+                .error(com.ixvadex.R.color.blueLight)
+            glide.load(address).apply(options).into(imageView)
         }
+    }
+
+    // Returns null for everything that is to be read as a resource id, which includes a string
+    // that holds an integer.
+    private fun remoteAddress(image: JsonElement): String? {
+        if (!image.isJsonPrimitive || !image.asJsonPrimitive.isString) {
+            return null
+        }
+        return image.asString.takeIf { it.toIntOrNull() == null }
     }
 
     companion object {
         const val ITEM = "ITEM"
 
+        /**
+         * Creates a page from [item]. All keys are optional: "title" and "desc" are texts, and
+         * "image" is an integer resource id or the address of a remote picture as a string.
+         */
         fun newInstance(item: JsonObject): ECODInfoFragment {
             return ECODInfoFragment().apply {
                 arguments = Bundle().apply {
